The tap-to-pay summary navigation built by ScreenSlotLambda always tells the summary route that setAsDefault is true. The route has a setAsDefault argument of its own, yet a screen that wants to open the summary without making the payment source the default has no way to say so. Let whoever builds the summary navigation choose that value. The choice should only be offered for summary navigation, since the other kinds have no use for it. Code that builds the lambda as it does today must keep sending true, and the other two route arguments must stay as they are.

The summary branch of ScreenSlotLambda fills three placeholders in a route template. Two come from the invoke arguments: paymentSourceId from the first and disableBaxOnEnroll from the second. The third, setAsDefault, is written as String.valueOf(true), so it is a constant. The template treats it as a real argument, but nothing a caller passes can reach it. That is the whole gap: the destination is given a parameter that this class never lets vary.

The value can't sensibly arrive through invoke. The class implements the two-argument interface util.fp.p, and both slots are already taken in this branch by the payment source id and the Boolean. Packing a third value into one of them would change what existing invokers have to pass. Whether to make the source the default is also probably a property of the screen the user came from, known when the lambda is built. So it belongs to the instance, next to kind and firstArg, as one more final field.

The current constructor takes the value and then the kind, and other code depends on that. TapToPayNavRoute builds the summary lambda with navController and 3, and VersionsSectionsBuilder builds a header slot with this.header and 2. Both have to compile and behave as they do now. I keep that constructor's signature and have it delegate with true, which is the string the route gets today.

For the new choice I considered a public three-argument constructor and decided against it. It would let someone write a slot-content lambda with a setAsDefault value that is then silently ignored, and a bare boolean after a bare kind number is hard to read at the call site. A static factory called tapToPaySummary avoids both problems: it takes the navigation controller and the boolean, supplies the kind itself, and leaves the three-argument constructor private. The controller parameter can be typed util.e3.L, the type the summary branch already casts to, so a wrong controller fails at compile time and not when the user taps.

Another option would be a new kind number meaning "summary, not default". The branch is the default case of the switch, so any unused number already lands there, and I would have to carve one out and either duplicate the navigation call or test the number inside the branch. It would also change the meaning of a number that currently works as a plain summary. A boolean field says the same thing directly and leaves the dispatch alone. The factory uses 3, the number TapToPayNavRoute already passes, held in a private constant so that the literal has a name.

Take an example with paymentSourceId "card-1" and disableBaxOnEnroll false. Assuming RouteArgs.replace simply substitutes the named placeholder, the present lines give TapToPay/Summary?paymentSourceId=card-1&disableBaxOnEnroll=false&setAsDefault=true, however the lambda was built. Afterwards, a lambda from the existing constructor gives exactly that string. One from tapToPaySummary with false gives the same route ending in setAsDefault=false, and one from tapToPaySummary with true matches the existing constructor again.

The order of the substitutions matters a little and I leave it alone: paymentSourceId first, then disableBaxOnEnroll, then setAsDefault. The null check on paymentSourceId and the cast of the second argument also stay in front of the navigation call, so bad invoke arguments fail as they do now, whichever way the lambda was built. The last two arguments of the navigation call, null and 6, are untouched, so the navigation itself differs only in the route text.

Several comments would become wrong or incomplete. The class comment speaks of one captured value, which no longer holds once the boolean sits beside it. The comment above the route call says setAsDefault is always the string true, which is precisely what stops being the case. I also want the note at the top of the summary branch to say that setAsDefault is not among the invoke arguments, because a reader who finds two of the three values there will look for the third in the same place. The new field's comment records that the public constructor leaves it true and that kinds 0 to 2 don't read it.

One thing lies outside this class and still has to be checked: that the summary destination really honours false. The argument is already in its route template, so it is probably parsed as a boolean there, but until now this class has only ever sent true, and the false path on the other side may have had little use. That is worth confirming before any screen starts passing false.

A test should pin down the route text in three cases with the same payment source id and flag: the existing constructor with kind 3, the factory with true, and the factory with false. The first two must be equal, and the third must differ from them only in the setAsDefault value. Repeating the false case with disableBaxOnEnroll set to true is useful too, because it shows that the two booleans have not been swapped, a mistake that would go unnoticed whenever both hold the same value.

@@ -1,9 +1,10 @@
 /*
- * Two-argument function with four behaviours, chosen by kind over one captured value. Kind 0
- * composes a title from the view state. Kind 1 builds an app bar description whose back action
- * navigates up. Kind 2 composes slot content. Other kinds navigate to the tap-to-pay summary
- * route. The meaning of the invoke arguments changes with kind: a composer and flags for kinds 0
- * to 2, a payment source id and a Boolean for the rest.
+ * Two-argument function with four behaviours, chosen by kind over one captured value and, for the
+ * summary route only, a captured setAsDefault choice. Kind 0 composes a title from the view state.
+ * Kind 1 builds an app bar description whose back action navigates up. Kind 2 composes slot
+ * content. Other kinds navigate to the tap-to-pay summary route. The meaning of the invoke
+ * arguments changes with kind: a composer and flags for kinds 0 to 2, a payment source id and a
+ * Boolean for the rest.
  */
 package util.lambdas;
 
@@ -17,15 +18,42 @@
 import util.titles.TitleTextKt;
 
 public final class ScreenSlotLambda implements util.fp.p {
+    /**
+     * The kind that callers use for navigation to the tap-to-pay summary route.
+     */
+    private static final int KIND_TAP_TO_PAY_SUMMARY = 3;
+
     public final int kind;
     public final Object firstArg;
+    /**
+     * Sent as the setAsDefault argument of the summary route. The public constructor leaves it
+     * true. Kinds 0 to 2 do not read it.
+     */
+    public final boolean setAsDefault;
 
     /**
      * Parameter order is value then kind, unlike the other lambda classes in this package.
      */
     public ScreenSlotLambda(Object firstArg, int kind) {
+        this(firstArg, kind, true);
+    }
+
+    /**
+     * Private so that setAsDefault can only be chosen together with the summary kind, through
+     * tapToPaySummary.
+     */
+    private ScreenSlotLambda(Object firstArg, int kind, boolean setAsDefault) {
         this.kind = kind;
         this.firstArg = firstArg;
+        this.setAsDefault = setAsDefault;
+    }
+
+    /**
+     * Builds the function that navigates to the tap-to-pay summary route. With setAsDefault false
+     * the summary is opened without asking for the payment source to become the default.
+     */
+    public static ScreenSlotLambda tapToPaySummary(util.e3.L navController, boolean setAsDefault) {
+        return new ScreenSlotLambda(navController, KIND_TAP_TO_PAY_SUMMARY, setAsDefault);
     }
 
     @Override
@@ -100,17 +128,18 @@
                 {
                     // Here the invoke arguments are not a composer and flags. A null or
                     // non-Boolean second argument fails at the cast or the unboxing.
+                    // setAsDefault is not among them: it was fixed when this object was built.
                     util.e3.L navController = (util.e3.L) firstArg;
                     String paymentSourceId = (String) first;
                     boolean disableBaxOnEnroll = (Boolean) second;
                     util.gp.k.f(paymentSourceId, "paymentSourceId");
                     // The three placeholders of the route template are filled in turn.
-                    // setAsDefault is always the string true, and disableBaxOnEnroll is the
-                    // Boolean turned into text, for example false.
+                    // disableBaxOnEnroll and setAsDefault are booleans turned into text, for
+                    // example false.
                     util.e3.z.k(navController,
                             RouteArgs.replace(RouteArgs.replace(RouteArgs.replace("TapToPay/Summary?paymentSourceId={paymentSourceId}&disableBaxOnEnroll={disableBaxOnEnroll}&setAsDefault={setAsDefault}",
                             "paymentSourceId", paymentSourceId), "disableBaxOnEnroll", String.valueOf(disableBaxOnEnroll)), "setAsDefault",
-                            String.valueOf(true)), null, 6);
+                            String.valueOf(this.setAsDefault)), null, 6);
                     return util.Qo.C.a;
                 }
         }
